The page handler for default-followed public accounts spreads its failure handling over three places: a switch with a single real case, a default branch and a separate else branch. Each sets the same error code, and one re-sets a value that is already true. The failure outcome should be decided in one place, with identical results for every response.

Today `processSyncPublicAccountDefaultAttentionPageRequest` starts with `errorCode = 1` and then reaches the same failure result by two routes. A reply whose `responseCode` is not 0 lands in the `default` arm of a switch that has only `case 0` besides it. There it sets `errorCode = -1` and sets `hasNextPage = true`, which it already is from its initialisation. A reply that yields no JSON object goes to the outer `else`, which sets `errorCode = -1` again. So one decision, "anything but responseCode 0 is a failure", is written out twice, and the switch hides that there is only one success case.

I want failure to be the default and success to be the exception. `errorCode` starts at -1, and only the `responseCode == 0` path raises it to 1. The switch becomes a plain `if`, and both the `default` arm and the outer `else` disappear. I keep the outer `if (null != object)` as it is. That way the response log line and the success body keep their current nesting and indentation. I could instead compute `responseCode` as -1 for a null object and test it once, but that would move the log line and reindent the whole success body for no gain. The javadoc saying "Any other value, or a reply that yields no JSON object, gives errorCode -1" stays true. The two comments that described the removed branches go away. Their content, that `hasNextPage` keeps its initial true and `version` stays null on failure, moves to a comment at the new initialisation.

Every input gives the same arguments to `handlexDatadStatus` as before. A null object still gives -1, true, null text and null version. `{"responseCode":3}` still gives -1 and true, with `version` null, because the success body never runs. `{"responseCode":0,"isEnd":false,"version":"17"}` still gives 1, false and "17", and stores 17L. An unparseable version still throws from `Long.parseLong` before anything is returned. A test should feed these three shapes plus a missing `responseCode` key, which `optInt` turns into -1, and assert the error code, `hasNextPage` and version that reach `handlexDatadStatus`.

No caller-visible behaviour or stored value changes. The shared-preferences key and the value written stay the same. The request loop is untouched.

@@ -61,15 +61,17 @@
 	 * errorCode -1.
 	 */
 	protected boolean processSyncPublicAccountDefaultAttentionPageRequest(HttpResponse response) {
-		int errorCode = 1;
+		// Stays -1 unless responseCode is 0; on any failure hasNextPage keeps its initial true
+		// and version stays null.
+		int errorCode = -1;
 		boolean hasNextPage = true;
 		String version = null;
 		JSONObject object=HttpBasicMethod.Factory.create().getResponseJSONObject(response);
 		if (null != object) {
 			PALog.i(TAG,"syncdata processSyncPublicAccountDefaultAttentionPageRequest..(" + this.getType()+ ") response: " + JSONObjectInstrumentation.toString(object));
 			int responseCode = object.optInt("responseCode",-1);
-			switch (responseCode) {
-			case 0:// 请求数据成功
+			if (0 == responseCode) {// 请求数据成功
+				errorCode = 1;
 				// hasNextPage takes the server's isEnd value, which defaults to true when the key
 				// is missing.
 				hasNextPage = object.optBoolean("isEnd", true);
@@ -84,17 +86,7 @@
 				// and stores 17L. The returned version string "17" is also passed on below.
 				SharedPreferencesUtil.setValue(AppGlobal.getInstance().getApplicationContext(), "key_for_public_account_default_attention", SharedPreferencesUtil.getSyncServerTKey(), curVersion);
 				PALog.i(TAG, "syncdata "+getType()+"   names:"+JSONArrayInstrumentation.toString(object.names()));
-				break;
-			default:
-				// On error, hasNextPage is set to true rather than left to the server.
-				errorCode = -1;
-				hasNextPage = true;
-				break;
 			}
-		} else {
-			// With no JSON object, hasNextPage keeps its initial true and the raw text passed on
-			// is null.
-			errorCode = -1;
 		}
 		return handlexDatadStatus(errorCode, object != null ? JSONObjectInstrumentation.toString(object) : null, hasNextPage, version);
 	}
